The pixel value select register exists only in memory, yet it shares its storage with whoever uses it. An array passed to a write stays live inside the register, and the array returned by a read is that same storage, so the select value can change without any write. Make the register own its value: only a write may change it, and a null write may fail at once. Also build the memory-only select register separately from the pixel value register, which reports to the monitor's listener. Register order, identifiers and the initial zero byte must stay the same.

The select register is backed by a small protocol that never talks to the monitor. Its write does a plain assignment of the incoming array to a field, and its read returns that field. For a register that went out over a wire this would hardly matter, because the bytes would be copied on the way. Here the field is the only place the select value exists, so whoever holds a reference to that array holds the register's state.

That leaves two ways to change the value without a write. A caller can write an array and then reuse it as a scratch buffer, or a caller can read the value and modify what it gets back. Neither goes through write, so nothing in this protocol marks the moment the value changes. The existing comment on write even says that later changes to the array show up in read, which describes the hazard without removing it.

Take a caller that writes an array holding 1 and afterwards sets its element to 0. Under the present lines the next read returns 0, although the last value written was 1. With a copy taken in write, the next read returns 1. The other direction behaves the same way: on a fresh register, read returns one zero byte, and if the caller sets that byte to 1, the next read today returns 1 with no write at all. With a copy taken in read, the next read still returns 0.

I need the copy on both sides. Copying only in write protects against a reused input buffer but still hands out the live field from read. Copying only in read leaves the stored array in the hands of whoever wrote it. A clone in each method closes both paths, and since the contents are all that matters for a byte array, a clone is a complete copy. The cost is one tiny allocation per call, which is irrelevant for a register that starts out as a single byte.

I considered storing a single byte instead of an array, which would avoid sharing altogether on the way in. But write today accepts whatever length it is given and read returns that same length, and I don't want to truncate or reject anything here. Keeping the array and cloning it preserves both content and length, including an empty array if someone writes one. The one input that behaves differently is null: at present it is stored and returned by read, whereas cloning it throws a NullPointerException in write. Failing where the bad value arrives is better than passing it on to a later reader, and probably nobody writes null on purpose.

The surrounding method also hides how different the two registers are. It builds the memory-only select register and then the pixel value register, whose changes go to the monitor's listener, and returns both in a list that exists only to be poured into another collection. I want one method per register, each returning its register, with getRegisters adding them in turn. Then the protocol and its ownership rule sit alone in the method for the select register, and the listener wiring sits alone in the other. The temporary list and its import are no longer needed.

I keep the protocol as an anonymous class where it is constructed. It has one user, and promoting it to a shared helper would suggest a reuse that nothing here asks for. The arguments to the bit register properties, including the address 999 and the bit description, stay as they are, and so does the assert before the cast to AbstractHiresLCD. The select register must still come before the pixel value register, since somebody may depend on the order of the collection. AbstractHiresLCD, GX1030 and AbstractLaDisPro each create this group with its no-argument constructor, and that is unaffected.

One thing still has to be checked: whether DefaultBitRegister ever alters the array it gets from read and counts on that being enough. It probably writes the bytes back, since that is what the protocol offers for changing a value, and in that case copies are invisible to it. If it did rely on the shared array, setting the bit would stop working, so I would confirm this before relying on the new behaviour. The opening comment of the class also needs rewording, because it names the combined method and says the bit lives in this object, when it actually lives in the protocol belonging to each select register.

A test should take the select register's protocol, write an array, change that array and expect read to return the written content. It should then change the result of a read and expect the next read to be unaffected. A third check should confirm that an untouched register reads as one zero byte. For getRegisters, it is worth pinning that the last two registers are the select register followed by the pixel value register, and that two calls give select registers that don't share state.

@@ -1,9 +1,10 @@
 /*
  * Builds the registers for a hires LCD. getRegisters first checks that the monitor is a HiresLCD,
  * then adds two number registers for the maximum and minimum backlight PWM duty cycle through the
- * inherited helper. It then appends the two pixel value registers made by
- * createPixelValueRegisters. The pixel value select bit lives only in this object, while changes
- * to the pixel value register are reported to the monitor's own listener.
+ * inherited helper. It then appends the pixel value select register and the pixel value register,
+ * each made by its own method. The select bit never reaches the monitor: every select register
+ * keeps its own bytes in memory and shares them with nobody. Changes to the pixel value register
+ * are reported to the monitor's own listener.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public final class HiresFw4RegisterItemGroup extends AbstractHiresRegisterItemGroup {
     @Override
@@ -35,19 +35,20 @@
         registers.add(createNumberRegister(hiresLCD, RegisterIdent.MAX_BACKLIGHT_PWM_DUTY_CYCLE, 75, true));
         registers.add(createNumberRegister(hiresLCD, RegisterIdent.MIN_BACKLIGHT_PWM_DUTY_CYCLE, 76, false));
 
-        registers.addAll(createPixelValueRegisters(hiresLCD));
+        // The select register comes first, followed by the pixel value it selects.
+        registers.add(createPixelValueSelectRegister(hiresLCD));
+        registers.add(createPixelValueRegister(hiresLCD));
         return registers;
     }
 
-    private List<Register<?>> createPixelValueRegisters(final HiresLCD monitor) {
-        final List<Register<?>> list = new ArrayList<>(2);
-
-        // This protocol never talks to the monitor: read returns whatever write last stored, and
-        // prog does nothing, so the select bit is kept only in memory.
-        final DefaultBitRegister pixelValueSelect = new DefaultBitRegister(
+    private Register<?> createPixelValueSelectRegister(final HiresLCD monitor) {
+        // This protocol never talks to the monitor: read returns a copy of whatever write last
+        // stored, and prog does nothing, so the select bit is kept only in memory.
+        return new DefaultBitRegister(
                 new DefaultBitRegisterProperties(999, new CommProtocol() {
                     // Starts as one zero byte, so a read before any write returns a single zero
-                    // byte.
+                    // byte. The array itself is never shared with a caller, because it is the only
+                    // place where the select bit exists.
                     private byte[] value = new byte[1];
 
                     @Override
@@ -55,14 +56,15 @@
 
                     @Override
                     public byte[] read(final Register<?> reg, final ProgressListener... progressListeners) {
-                        return value;
+                        // Hands out a copy, so a caller that modifies the result changes the
+                        // register only by writing it back.
+                        return value.clone();
                     }
 
                     @Override
                     public void write(final Register<?> reg, final byte[] data) {
-                        // Keeps the caller's array itself, not a copy, so later changes to that
-                        // array show up in read.
-                        value = data;
+                        // Keeps a copy, so the caller is free to reuse its array afterwards.
+                        value = data.clone();
                     }
 
                     @Override
@@ -71,16 +73,17 @@
                     }
                 }, 1, false, true, new BitInfo[]{new BitInfo(1, "Odd FPGA")}),
                 RegisterIdent.PIXEL_VALUE_SELECT);
-        list.add(pixelValueSelect);
+    }
 
-        // create the pixel value
+    // Unlike the select register, this one is built for the monitor itself and reports its changes to
+    // the monitor's listener.
+    private Register<?> createPixelValueRegister(final HiresLCD monitor) {
         final NumberRegister register =
                 new DefaultNumberRegister<>(new HiresRegisterProperties(77, monitor, false), RegisterIdent.PIXEL_VALUE);
         // The assert runs only when assertions are enabled; otherwise a monitor that is not an
         // AbstractHiresLCD fails at the cast below.
         assert monitor instanceof AbstractHiresLCD;
         register.addRegisterValueChangedListener(((AbstractHiresLCD) monitor).getPixelValueRegisterListener());
-        list.add(register);
-        return list;
+        return register;
     }
 }
